Reading clone names from a document's cloning validation history is fragile. If the text for additional valid clones is not worded exactly as expected, or names no clones, reading the document fails with an array index error that the send operation does not handle. A blank validating clone is accepted as a real one, so a document can count as valid with no clone behind it. Blank names inside the lists are kept as clones too.

Blank names should never count as clones, and additional-clones text without the expected wording should mean no additional valid clones. Well-formed histories must read as they do today.

The three clone fields are read with three different levels of care. The validating clone is copied into primaryClone as it stands. The additional valid clones go through an isEmpty check, then a split on the sentence "Additional valid clones were ", then index 1 of the result, then a split on a comma and a space. The invalid clones get the same isEmpty check and only the last split. Each of these lets through something that is not a clone name, and the middle one can also throw.

The throw is the worst part. Index 1 exists only if the sentence is there and something follows it. With the value "None", the split gives a single element and [1] raises ArrayIndexOutOfBoundsException. With the sentence alone and no names after it, split drops its trailing empty strings and returns an empty array, so it fails again. I know that the send operation catches the NoValidationInformationException and NoSequenceIdException types around this constructor, and an array index error is neither of them. One oddly worded history therefore probably stops a whole selection of documents instead of one.

The validating clone is quieter but gives a wrong answer. isValid asks for primaryClone != null together with State.VALID. If the field is present but empty and the status is the exact valid message, primaryClone is "" and isValid returns true. The comment above that return says a valid status with no validating clone still reports false, so an empty field defeats the stated intent. Since the export code loops over getAllClones, a clone with an empty name probably reaches the exported data as well. I want a blank value to become null at the point where it is read, so that the existing null test keeps its meaning.

For the additional clones I have to decide what text without the sentence means. One option is to treat the whole value as a comma-separated list, as the invalid clones field does. That would turn "None" into a valid clone called "None", which is worse than reporting nothing, because these names are recorded as valid. Throwing one of the existing document exceptions is another option, but it would reject a document whose status and primary clone may be perfectly readable. Reading no additional clones is the cautious choice, and it matches how the status field treats any text other than its exact message as not valid. The cost is that unexpected wording passes silently, which I accept and want stated in the method's comment.

The sentence becomes a constant, and I search for it with indexOf and take what follows. That keeps the present tolerance for text in front of it, where a check that the value starts with the sentence would not. Both lists then share one small method that splits on the same separator and drops blank names. I leave the separator alone and do not trim names that have content, because a looser rule could change names that are read correctly today.

Two examples show the difference. For "Additional valid clones were Clone 2, Clone 3", the present lines and the new ones both give Clone 2 and Clone 3 in that order. For an invalid clones value of "Clone 4, , Clone 5", the present lines give three entries with an empty one in the middle, while the new ones give just Clone 4 and Clone 5. An empty value gives an empty list from either method, so the separate isEmpty checks are no longer needed in the switch.

The lists are unmodifiable today because they come from List.of or Collections.emptyList, so I wrap the collected result to keep that property. The blank test uses trim().isEmpty(), so a value made only of spaces is treated like an empty one. The comment in isValid should also say that a blank validating clone counts as missing, since that is now part of the rule.

Tests should pin down an empty and a spaces-only validating clone with a valid status, both expecting isValid to be false. They should cover additional clones text without the sentence, the sentence with nothing after it, and the sentence with one and with several names. A list with a blank entry in the middle belongs there too, along with a fully well-formed history to prove that ordinary names and their order are unaffected.

@@ -18,6 +18,11 @@
         VALID,
         INVALID
     }
+
+    /**
+     * The text that precedes the clone names in the field listing the additional valid clones.
+     */
+    private static final String OTHER_CLONES_PREFIX = "Additional valid clones were ";
 
     List<String> otherValidClones = Collections.emptyList();
     List<String> invalidClones = Collections.emptyList();
@@ -77,15 +82,14 @@
                     validated = field.getFieldValue().equals("Validation status set as Valid") ? State.VALID : State.INVALID;
                     break;
                 case "cloning_validation_validating_clone":
-                    primaryClone = field.getFieldValue();
+                    // A blank value names no clone, so it is treated like a missing field.
+                    primaryClone = isBlank(field.getFieldValue()) ? null : field.getFieldValue();
                     break;
                 case "cloning_validation_other_clones":
-                    if(!field.getFieldValue().isEmpty())
-                        otherValidClones = List.of(field.getFieldValue().split("Additional valid clones were ")[1].split(", "));
+                    otherValidClones = parseOtherValidClones(field.getFieldValue());
                     break;
                 case "cloning_validation_invalid_clones":
-                    if(!field.getFieldValue().isEmpty())
-                        invalidClones = List.of(field.getFieldValue().split(", "));
+                    invalidClones = parseCloneNames(field.getFieldValue());
                     break;
                 default:
                     // Do nothing, as this field code does not inform us about the Validation History
@@ -110,8 +114,8 @@
      * @return true if there is a valid clone associated with the analyzed Construct, false otherwise.
      */
     public boolean isValid() {
-        // Needs both a primary clone and a valid status; a valid status with no validating clone
-        // still reports false.
+        // Needs both a primary clone and a valid status; a valid status whose validating clone is
+        // missing or blank still reports false.
         return primaryClone != null && validated == State.VALID;
     }
 
@@ -144,6 +148,31 @@
     }
 
     /**
+     * Reads the names that follow {@link #OTHER_CLONES_PREFIX}. Text without that prefix is not known to
+     * name any valid clone, so it results in an empty List.
+     */
+    private static List<String> parseOtherValidClones(String fieldValue) {
+        int prefixStart = fieldValue.indexOf(OTHER_CLONES_PREFIX);
+        if (prefixStart < 0) {
+            return Collections.emptyList();
+        }
+        return parseCloneNames(fieldValue.substring(prefixStart + OTHER_CLONES_PREFIX.length()));
+    }
+
+    /**
+     * Splits a comma separated text into clone names, leaving out blank ones.
+     */
+    private static List<String> parseCloneNames(String names) {
+        return Collections.unmodifiableList(Stream.of(names.split(", "))
+                .filter(name -> !isBlank(name))
+                .collect(Collectors.toList()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
      * Inner class, so each instance keeps a reference to its ValidationInformation.
      */
     public class ValidatingClone {
